In the charm leaderboard, a tab's title is written separately from the page it belongs to, and the two match only by position. Keep each tab's title and page together so they cannot drift apart, with the same tabs, order and behaviour as today.

lazyLoadData describes each tab in three places. A numbered local holds the page, a separate add call puts it in mFragments, and a string array further down supplies the title. Nothing but position connects "日榜" to the TYPE_DAY page. Adding or reordering a tab means changing all of these in step, and a slip still compiles and simply puts a title over the wrong ranking. The titles also sit in an instance field, although this method assigns them and hands them to setViewPager straight away, so they can be local.

I want one statement per tab that carries title, tag and type together. A helper taking tag and type would still leave the titles in their own array, and parallel constant arrays would only move the positional coupling elsewhere. A LinkedHashMap from title to page fits, because it iterates in insertion order. setViewPager can keep receiving a String array and an ArrayList of fragments, both derived from the same map. A plain HashMap would not do, since its order is unspecified.

Today index 0 is "日榜" with the page created under tag "01", and index 1 is "周榜" with tag "02". The map yields the same two pairs at the same indexes, and the day page is still created first. The difference shows on a later reorder: swapping only the two strings in the present array puts "周榜" above the day page, whereas moving a map entry moves title and page together.

The one new constraint is that titles must be unique, as a repeated title would replace the earlier page. Two tabs with the same label would make no sense here, so I accept that. The tags stay as they are, because reuse of existing children depends on them. RankListActivity only obtains the fragment through newInstance, so it is unaffected. A test should pin two tabs, day first, each title paired with its own ranking type.

@@ -16,12 +16,13 @@
 import com.valletro.xkenai.utils.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import leo.work.support.util.DensityUtils;
 import leo.work.support.util.StringUtils;
 
 public class CharmFragment extends CommonLazyFragment<FragmentCharmBinding> {
-    private String[] tabTitles;
 
     /**
      * Returns the fragment already registered under tag when one exists, otherwise a new instance,
@@ -50,14 +51,13 @@
     public void lazyLoadData() {
         // Gives the tab bar a semi-transparent white background with a 15dp corner radius.
         ShapeUtils.setRoundBackground(binding.rlTabLayout, "#66ffffff", DensityUtils.dp2px(15));
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        // The tags "01" and "02" let newInstance reuse existing children from the child fragment
-        // manager instead of creating duplicates.
-        Fragment mFragment01 = CharmChildFragment.newInstance(getChildFragmentManager(), "01", CharmChildFragment.TYPE_DAY);
-        Fragment mFragment02 = CharmChildFragment.newInstance(getChildFragmentManager(), "02", CharmChildFragment.TYPE_WEEK);
-        mFragments.add(mFragment01);
-        mFragments.add(mFragment02);
-        tabTitles = new String[]{"日榜", "周榜"};
+        // One entry per tab, title to page, in display order. The tags "01" and "02" let newInstance
+        // reuse existing children from the child fragment manager instead of creating duplicates.
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("日榜", CharmChildFragment.newInstance(getChildFragmentManager(), "01", CharmChildFragment.TYPE_DAY));
+        tabs.put("周榜", CharmChildFragment.newInstance(getChildFragmentManager(), "02", CharmChildFragment.TYPE_WEEK));
+        String[] tabTitles = tabs.keySet().toArray(new String[0]);
+        ArrayList<Fragment> mFragments = new ArrayList<>(tabs.values());
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, tabTitles, this, mFragments);
         binding.mSlidingTabLayout.setShadColor(false);
         binding.mSlidingTabLayout.setCurrentTab(0);
